Every time the update dialog is shown it starts a fresh download, even when a complete APK for the same update already sits in the download folder, for example after the user closed the dialog with Back or the app exited before the installer was confirmed. The user has to wait for a download they already finished. When a previously downloaded file is valid for this app and actually newer than the installed version, the dialog should go straight to the installer. Partial, foreign or stale files should still lead to a normal download. Closing the dialog must keep working in both cases.

Right now show() calls super.show(), starts downloadHelper and registers downloadReceiver for ACTION_FINISH and ACTION_CHANGE, every single time. It never looks at what is already on disk. The target location is known from the start: create derives fileName from the last segment of the URL and savePath from the download directory, and the finish branch of the receiver opens exactly new File(savePath, fileName). So a file from an earlier run of the same update sits at the very path the dialog will download to again. Whether DownloadHelper resumes or overwrites it is probably its own affair, but either way the dialog shows progress and waits for a broadcast instead of installing what is already there.

The check for "is this file usable" already exists. isSignedAsInstalledApp returns false for a missing file, an archive that cannot be parsed, missing signatures, a different package name or a failed lookup. A half-written APK will almost certainly fail to parse, so getPackageArchiveInfo returns null and the method returns false. That covers partial files and foreign files. What it does not cover is a file of the version already installed: a leftover APK that was installed successfully last time has the same package and the same signatures and would pass. Installing it again is pointless, so the reuse path also needs a version comparison. I will add a small static helper that reads the archive and the installed package with flags 0 and returns archive.versionCode greater than installed.versionCode, false on a null archive or NameNotFoundException. I keep it out of isSignedAsInstalledApp on purpose: that method also gates the finish broadcast and the notification's tap-to-install, and their behaviour must not change.

The install steps currently live inline in the receiver's finish branch: scanFile, an ACTION_VIEW intent with NEW_TASK and the package-archive type, startActivity, dismiss, cancelling the notification whose id is R.string.app_name, and StoneApp.exitApp. The shortcut in show() needs exactly the same sequence, so I pull it into one instance method, installApk(Context, File), and have both the receiver and show() call it. Copying the block would risk the two paths drifting apart. Inside the anonymous receiver the call resolves to the outer dialog, so dismiss() still targets the dialog as before, and the receiver keeps its failure toast and early return unchanged.

The awkward part is dismiss(). It unconditionally calls unregisterReceiver, and the comment in show() says every dismiss must pair with an earlier show because unregistering an unregistered receiver throws. With the shortcut, show() returns before registering, yet installApk calls dismiss(). Without a guard that throws IllegalArgumentException right before the installer matters. So I add a receiverRegistered field: set to true after registerReceiver in show(), checked in dismiss(), and cleared before unregistering. That also means a second dismiss, or one that arrives after the forced ACTION_CHANGE path already dismissed, no longer throws. I reset the flag first so a repeated dismiss cannot reach unregisterReceiver twice.

I considered doing the check in create instead of show, but create only builds the dialog, and the caller decides when to show it. Installing and calling exitApp from inside a factory method would surprise callers. Doing it in show() keeps the moment of side effects where it already is, since show() is where the download starts today.

Another option would be to let the download run and rely on DownloadHelper to notice the complete file and fire ACTION_FINISH quickly. I do not know that it does, and the dialog would still flash progress. The direct check is explicit and uses only code this class already owns.

Comments need care. The header describes show as starting the download and dismiss as unregistering; that becomes false, so it should say show installs a verified newer APK right away and otherwise downloads, and that dismiss unregisters only if registered. The comment in show() about pairing dismiss with show is rewritten around the flag. The comments that sat inside the finish branch about NEW_TASK and the notification id move into the doc of installApk.

Example: installed versionCode 10, and the folder holds app.apk from an earlier complete download of versionCode 11, same package and signatures. Today show() starts a download and the user waits for ACTION_FINISH. After the change show() sees both checks pass, calls installApk, the installer opens, the notification is cancelled and the app exits, without downloadHelper.start() or any receiver registration, and dismiss() skips unregistering.

Second example: the same folder holds an app.apk of versionCode 10, left over from the update that produced the running app. isSignedAsInstalledApp is true but 10 is not greater than 10, so show() falls through to the download and registration exactly as today. A truncated file fails the first check and also falls through.

A test should pin down four cases: a valid newer file skips the download and does not crash in dismiss; an equal-version file downloads; an unparsable file downloads; and dismiss called twice after a normal show unregisters once without throwing. The forced case is worth one check too: a forced dialog with a valid newer file installs and exits just as the finish broadcast would.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK update through DownloadHelper, shows progress in the dialog and in an ongoing
  * notification, then opens the system installer. create builds the dialog, derives the file name
- * and save folder, and registers itself as the progress listener. show starts the download and
- * registers downloadReceiver, and dismiss unregisters it. On the finish broadcast the file must
+ * and save folder, and registers itself as the progress listener. show installs an already
+ * downloaded, verified and newer APK right away, and otherwise starts the download and registers
+ * downloadReceiver; dismiss unregisters it if it was registered. On the finish broadcast the file must
  * carry the installed app's package name and signatures before install starts, after which the app
  * exits. The cancel and back buttons close the dialog and may report through CancelCallback.
  */
@@ -56,6 +57,11 @@
      * Dialog.setCancelable.
      */
     private boolean cancelable;
+    /**
+     * True while downloadReceiver is registered, so dismiss unregisters it only once and only
+     * after show actually registered it.
+     */
+    private boolean receiverRegistered;
 
     public interface CancelCallback {
         void onCancelled();
@@ -122,20 +128,32 @@
     @Override
     public void show() {
         super.show();
-        // The download starts on each show, and the receiver is registered right after. Each
-        // dismiss must pair with an earlier show, because unregisterReceiver throws for a receiver
-        // that is not registered.
+        // An APK left in the save folder by an earlier download is installed right away when it
+        // carries the installed app's package name and signatures and a higher versionCode.
+        // Anything else, such as a partial or stale file, is downloaded again.
+        File existing = new File(savePath, fileName);
+        if (isSignedAsInstalledApp(getContext(), existing) && isNewerThanInstalled(getContext(), existing)) {
+            installApk(getContext(), existing);
+            return;
+        }
+        // The download starts and the receiver is registered right after. dismiss only
+        // unregisters it when receiverRegistered is set, because unregisterReceiver throws for a
+        // receiver that is not registered.
         downloadHelper.start();
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadHelper.ACTION_FINISH);
         filter.addAction(DownloadHelper.ACTION_CHANGE);
         getContext().registerReceiver(downloadReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        getContext().unregisterReceiver(downloadReceiver);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getContext().unregisterReceiver(downloadReceiver);
+        }
     }
 
 
@@ -152,19 +170,7 @@
                     dismiss();
                     return;
                 }
-                FileUtils.scanFile(file.getAbsolutePath());
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is needed because the installer is started from a receiver context, not
-                // an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                context.startActivity(i);
-                dismiss();
-                final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes the progress notification, which uses R.string.app_name as its id,
-                // before the app exits.
-                manager.cancel(R.string.app_name);
-                StoneApp.exitApp();
+                installApk(context, file);
             } else if (intent.getAction().equals(DownloadHelper.ACTION_CHANGE)) {
                 // A change broadcast has an effect only for forced updates, where it ends in a
                 // failure toast and app exit.
@@ -176,6 +182,40 @@
             }
         }
     };
+
+    /**
+     * Opens the system installer for file, closes the dialog, removes the progress notification,
+     * which uses R.string.app_name as its id, and exits the app. NEW_TASK is needed because the
+     * installer may be started from a receiver context, not an Activity.
+     */
+    private void installApk(Context context, File file) {
+        FileUtils.scanFile(file.getAbsolutePath());
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        context.startActivity(i);
+        dismiss();
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(R.string.app_name);
+        StoneApp.exitApp();
+    }
+
+    /**
+     * Returns true only when the archive's versionCode is higher than the installed one, so an
+     * APK of the version already running is not installed again. An archive that cannot be
+     * parsed or a package lookup failure gives false.
+     */
+    private static boolean isNewerThanInstalled(Context context, File file) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (archive == null) return false;
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private static void doNothing(UpdateDialog dialog) {
     }
